When Sasuke's Amaterasu or a Katon jutsu throws, the exception is silently swallowed. Chakra has already been spent at that point and no cooldown is set, so the boss can keep trying and failing with nothing in the server log to explain why it never casts. Failed casts should be logged with the phase and chakra state, without flooding the log when the failure repeats every update.

Both jutsu paths wrap their work in a try block whose catch is empty. In performAmaterasu, the caller has already paid 300 chakra through consumeChakra before the method runs. If anything inside throws, such as the potion, the particle calls or the status message, control jumps past the line that sets amaterasuCooldown to 120 or 200. The cooldown stays at zero or below. performJutsu works the same way: consumeChakra(320), (130) or (120) succeeds, and if createJutsu then throws, setJutsuCooldown is never reached. From the outside the boss just stands there draining and refilling chakra, and nothing says why.

I want a warning with the exception attached, plus enough context to reproduce it: which jutsu, the current FightPhase, the target, the chakra left and the Amaterasu cooldown. The file already uses java.util collections, so java.util.logging's Logger is the lightest choice that needs no new dependency. One helper takes the jutsu label, the target and the exception, and both catch blocks call it.

The main risk is spam. A broken Amaterasu leaves the cooldown unset, so the check in onGuardianUpdate can pass again on the next update. The refill below 200 chakra keeps paying for it, so a persistent failure could log once per tick. The helper therefore throttles on field_70173_aa, the tick counter this entity already uses for jutsu timing. It logs only when at least 100 ticks have passed since the last logged failure. The last-logged tick is a long that starts at minus the interval, so the very first failure always gets through. Kept as a long, the subtraction cannot overflow the way a Integer.MIN_VALUE sentinel would. The field is deliberately not written to NBT, so the stored format stays exactly as it is, and a reload simply allows one fresh log line.

Nothing else in the behaviour changes. The catch blocks still swallow the exception after logging it. The cooldown is still not set on failure, so the existing comment saying the cooldown is set only when no exception occurs stays true. The jutsu texts, costs and cooldown values are untouched. The helper reads getChakra(), which onGuardianUpdate already calls unguarded, so logging adds no new failure path. I build the message by string concatenation, not a float format, so it works whatever numeric type getChakra returns. A test should force createJutsu to throw and check three things: exactly one warning for failures at consecutive ticks, a second warning once 100 ticks have passed, and unchanged state otherwise.

For example, suppose Amaterasu throws at ticks 0, 1 and 100. Today none of the three leaves any trace. With the throttle, tick 0 logs because 0 minus -100 is 100, which meets the interval. Tick 1 is skipped because 1 minus 0 is below 100. Tick 100 logs again. A Katon failure in SERIOUS at tick 250 logs too, since 150 ticks have passed. The line names the "Katon jutsu", the SERIOUS phase and the chakra after the 320 or 130 cost was taken.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
@@ -243,7 +245,26 @@
             // decrement per update that is 120 updates in CURSED and 200 in SERIOUS.
             amaterasuCooldown = currentPhase == FightPhase.CURSED ? 120 : 200;
         } catch (Exception e) {
-        }
+            logJutsuFailure("Amaterasu", target, e);
+        }
+    }
+
+    /**
+     * Ticks that must pass between two logged jutsu failures. A failed cast leaves its cooldown
+     * unset, so without this the same failure could be logged on every update.
+     */
+    private static final int JUTSU_FAILURE_LOG_INTERVAL = 100;
+    private static final Logger LOGGER = Logger.getLogger(EntitySasukeUchiha.class.getName());
+    /** Not saved to NBT; a reloaded boss may log its next failure straight away. */
+    private long lastJutsuFailureLogTick = -JUTSU_FAILURE_LOG_INTERVAL;
+
+    private void logJutsuFailure(String jutsu, EntityPlayer target, Exception e) {
+        if (this.field_70173_aa - lastJutsuFailureLogTick < JUTSU_FAILURE_LOG_INTERVAL)
+            return;
+        lastJutsuFailureLogTick = this.field_70173_aa;
+        LOGGER.log(Level.WARNING, "Sasuke Uchiha failed to perform " + jutsu + " in phase " + currentPhase
+                + " against " + target + " (chakra left: " + getChakra() + ", amaterasu cooldown: "
+                + amaterasuCooldown + "); chakra was already spent and no cooldown was set", e);
     }
 
     // === Phase Transitions ===
@@ -373,6 +394,7 @@
                     break;
             }
         } catch (Exception e) {
+            logJutsuFailure("Katon jutsu", target, e);
         }
     }
 
